When reading or writing a HoldingCodeDto fails inside Serializer, the error rarely says what went wrong. A bad holdingCode value surfaces with only the format's own text, which need not mention the class. An unknown key reported by the format ends as a bare element index. Failures on holdingCode, in both directions, should name the element and the class, keep the format's message and keep the original exception as the cause. Unknown keys and unexpected indexes should each get a message of their own. All of these should arrive as SerializationException. Successful results must not change.

Serializer hands holdingCode to the format in two calls, encodeNullableSerializableElement in serialize and decodeNullableSerializableElement in deserialize. Neither call has any error handling around it, so whatever the format throws goes straight to the caller. The quality of the message then depends entirely on the format. Some formats include a path to the element, others report only a bad number or an unsupported null. Nothing here adds the class name, although the descriptor already holds both the element name and the serial name.

The second weak spot is the else branch of the when in deserialize, which throws UnknownFieldException(i). That exception gets only the number. Two different situations end up there. A format may return CompositeDecoder.UNKNOWN_NAME when it meets a key it cannot match and leaves the complaint to the serializer. A format may also return an index that this class does not have, which points to a fault in the decoder. Reporting the first case as a negative index is especially unhelpful, because the cause is an extra key in the input.

I want to catch at the two element calls and not around the whole of serialize or deserialize. At those calls I know that the failing element is holdingCode, so the message is certain to be right. A wider try would also take in beginStructure and endStructure, where blaming holdingCode would be a guess. One small private function, elementFailure, builds the exception for both directions, so the wording cannot drift apart. It takes the names from descriptor instead of repeating them as literals.

The type to catch is IllegalArgumentException. SerializationException is a subclass of it, and so is NumberFormatException, which a format backed by strings can let through when it parses an Int. Catching only SerializationException would miss that second case. Catching Exception would go too far, because an I/O failure in the underlying stream says nothing about holdingCode and should pass through untouched. What I throw is a SerializationException, so a handler for either that type or IllegalArgumentException still matches.

Take JSON input {"holdingCode":"x"}. Today the decoder's exception leaves deserialize unchanged, and its text is all the caller has. With the new code the caller gets a SerializationException whose message starts with "Failed to decode 'holdingCode' of ", continues with the serial name ending in HoldingCodeDto, and then gives the decoder's own message after a colon. The original exception is the cause, so any offset or path in its text survives. With {"holdingCode":5} nothing is thrown, and the value is 5 both before and after.

For the index cases, suppose a decoder returns 1. The present code throws UnknownFieldException(1), which mentions neither the class nor the valid range. The new else branch says that element index 1 is unexpected for the class and that the only known index is 0. If the decoder returns UNKNOWN_NAME, a separate branch says that the input has an unknown key and that the only known key is 'holdingCode'. I cannot print the offending key, because decodeElementIndex returns only an Int.

On the writing side the interesting value is null. HoldingCodeDto() reaches the encode call only when shouldEncodeElementDefault returns true, and a format without null support can then refuse it. Its exception now comes back with "Failed to encode 'holdingCode' of " in front. The if condition stays as it is, so the same elements are written as before. An exception may also carry no message at all, and in that case elementFailure falls back to the exception's own string form, so the text never ends in "null".

The concrete exception type does change. Code that catches NumberFormatException specifically would stop matching, and so would code that catches UnknownFieldException, although the latter is internal to the library and so is unlikely to be caught by name. In the program, getHoldingCode returns HoldingCodeDto?, and its successful results do not depend on any of this. Whether its responses actually pass through this Serializer object still has to be checked. The comment at the top of the file describes how deserialize behaves, so it should mention the failures too.

Tests should use small fake decoders and encoders, since a real JSON format probably rejects unknown keys itself. They should pin down that an IllegalArgumentException from either element call becomes a SerializationException naming holdingCode and the class, with the same instance as its cause. They should also cover UNKNOWN_NAME, index 1 and a cause without a message. A round trip of HoldingCodeDto(5) and HoldingCodeDto() guards the successful path.

@@ -3,6 +3,8 @@
  * kotlinx.serialization structure. The nested Serializer describes the single optional element.
  * serialize writes the element only when it is non-null or when the format asks for defaults.
  * deserialize reads elements until DECODE_DONE and leaves the value null when the key is absent.
+ * A failure to encode or decode holdingCode, an unknown key and an unexpected element index are
+ * all reported as a SerializationException whose message names the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,6 +39,20 @@
             "ru.galvofen.lifestyle.data.net.user.model.HoldingCodeDto", Serializer, 1
         ) {}.apply { this.addElement("holdingCode", isOptional = true) }
 
+        /**
+         * Describes a failure of the format on a single element. The message names the element and
+         * the class, followed by the format's own message. The original exception is the cause.
+         * IllegalArgumentException covers both SerializationException and NumberFormatException.
+         */
+        private fun elementFailure(
+            action: String, index: Int, cause: IllegalArgumentException
+        ): SerializationException {
+            val element = "'${descriptor.getElementName(index)}' of ${descriptor.serialName}"
+            return SerializationException(
+                "Failed to $action $element: ${cause.message ?: cause}", cause
+            )
+        }
+
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable)
 
         override fun serialize(
@@ -47,7 +63,14 @@
             // Json with encodeDefaults off, HoldingCodeDto() encodes as {} and HoldingCodeDto(5)
             // encodes as {"holdingCode":5}.
             if (struct.shouldEncodeElementDefault(descriptor, 0) || value.holdingCode != null) {
-                struct.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.holdingCode)
+                try {
+                    struct.encodeNullableSerializableElement(
+                        descriptor, 0, Int.serializer(), value.holdingCode
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // For example, a format that cannot write null.
+                    throw elementFailure("encode", 0, e)
+                }
             }
             struct.endStructure(descriptor)
         }
@@ -64,11 +87,23 @@
                     0 -> {
                         // The current value is passed as previousValue, and a repeated key leaves
                         // the last decoded value. An explicit null in the input is stored as null.
-                        holdingCode = struct.decodeNullableSerializableElement(
-                            descriptor, 0, Int.serializer(), holdingCode
-                        )
+                        holdingCode = try {
+                            struct.decodeNullableSerializableElement(
+                                descriptor, 0, Int.serializer(), holdingCode
+                            )
+                        } catch (e: IllegalArgumentException) {
+                            throw elementFailure("decode", 0, e)
+                        }
                     }
-                    else -> throw UnknownFieldException(i)
+                    // A format may report a key it cannot match and leave the failure to us.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Unknown key in the input for ${descriptor.serialName}, " +
+                            "the only known key is '${descriptor.getElementName(0)}'"
+                    )
+                    else -> throw SerializationException(
+                        "Unexpected element index $i for ${descriptor.serialName}, " +
+                            "the only known index is 0"
+                    )
                 }
             }
             struct.endStructure(descriptor)
